A HealthConcernsAllergiesList record always travels in an Intent or Bundle together with its complete list of allergy reactions. A screen that needs only the record's own fields still pays for every reaction, and Android limits how much one transaction can carry.

Let the sender choose, for each parcel, to leave the reactions out. The receiver should then find a null reactions list, never an empty one, because an empty list would say that the patient has no reactions. All other fields must still arrive. Existing Kotlin and Java callers, and the parcel layout, must keep working unchanged.

The wrapper has one way to serialise a record. Its constructor takes only the HealthConcernsAllergiesList, and writeToParcel calls the static write with that object, the parcel, the flags and a new IdentityCollection. Nothing in that path lets the sender say how much of the record is needed. Inside write, the only question asked about allergyReactionsList is whether it is null, so any non-null list goes into the parcel.

That is a real cost, because the reactions are the only part of the record whose size grows with the number of nested objects. Binder transactions have a fixed budget, and several records in one Bundle multiply whatever each one carries. A sender that wants to avoid this today has to build a second record without reactions just for the trip, which is clumsy for a class with this many fields.

The parcel layout already has what I need. The list count doubles as a null marker: -1 stands for a null list and 0 for an empty one, and the reading side tests for a count below zero. If the sender asks for the reactions to be left out, write can put -1 in the count position and go on. The receiving code needs no new branch, and a parcel produced this way is indistinguishable from one for a record whose list was null from the start.

Writing 0 would be just as compact, but it would be wrong. An empty list reads as a statement that there are no reactions, and for allergy data that is a dangerous thing to invent. Null at least means that the record has nothing to say about reactions. For the same reason I prefer a yes or no choice to a maximum count: a shortened list would look complete to the receiver. I also do not want to add a marker for "omitted", since that would put another int into the layout for every parcel.

The choice belongs on the wrapper, because Android calls writeToParcel itself and passes no arguments of ours. So the constructor gets a second parameter, includeReactions, which defaults to true, and writeToParcel forwards it. The static write gets the same parameter in last place, also defaulting to true. Borrowing a bit in flags would be possible, but those bits belong to the platform, and the same flags are probably handed on to the nested writer as well.

Compatibility needs more than a Kotlin default value. A Java caller, or a reflective lookup, sees only the signatures that exist in the bytecode, and Parceler probably finds the wrapper through a constructor that takes just the record. With @JvmOverloads on both the constructor and write, the one-argument constructor and the four-argument static method remain real signatures next to the longer ones. Existing Kotlin calls compile as they stand and get true.

Take a record with three reactions. Under the present lines its count position holds 3, followed by the reactions, and the receiver gets a list of three. Under the new lines the default gives the same result. With includeReactions set to false the count position holds -1, no reaction follows, and the receiver gets null. A record with an empty list writes 0 today and by default afterwards, but writes -1 when reactions are left out. A record whose list is null writes -1 in every case.

Two behaviours deserve a comment in the code. First, the choice takes effect only when Android really serialises the wrapper. If the wrapper is handed over inside the same process without being parcelled, getParcel still gives the original object with its reactions, so a receiver must not treat null as guaranteed. Second, ids are shared within one pass: if the same record is written twice with one IdentityCollection, the second write emits only the id, so the first call decides whether the reactions are there. The wrapper starts a new collection for each parcel, so this concerns only direct callers of write.

The condition on the list becomes a test for includeReactions being false or the list being null. Because the else branch is reached only when both parts are false, Kotlin still smart-casts the list to non-null there, and the code in that branch can stay as it is. The comments that explain -1 as meaning only a null list also need to mention the omitted case, on both the writing and the reading side.

A test should round-trip a record with two reactions and a non-null dateFilter through the wrapper with includeReactions set to false. It should check that the list is null and that dateFilter survives, which shows that the fields after the list stay aligned. A second case should use the one-argument constructor and expect both reactions back. A third should start from an empty list and expect empty by default but null when reactions are left out.

@@ -6,6 +6,10 @@
  * collection gives each object an integer id, so an instance met twice in one pass is written in
  * full once and afterwards only by its id. write and read must visit the fields in exactly the
  * same order and encoding, because the parcel holds no field names.
+ *
+ * A sender can leave the nested reactions out to keep the parcel small. The list is then encoded
+ * exactly like a null list, so read needs no knowledge of the choice and the layout is the same
+ * either way.
  */
 package com.dorbelor.app.ui.records.healthconcerns
 
@@ -16,11 +20,26 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `HealthConcernsAllergiesList$$Parcelable`(private val healthConcernsAllergiesList: HealthConcernsAllergiesList) : Parcelable, ParcelWrapper<HealthConcernsAllergiesList> {
+/**
+ * Wraps a record so that Android can parcel it.
+ *
+ * Pass includeReactions = false when the receiver needs only the record's own fields. The
+ * receiver then gets a null allergyReactionsList, which means "not carried" and must not be shown
+ * as "no reactions".
+ *
+ * The option acts only when the wrapper is really written to a Parcel. A wrapper handed over
+ * within the same process still returns the original record, reactions included, from getParcel.
+ *
+ * JvmOverloads keeps the constructor that takes only the record, for Java and reflective callers.
+ */
+class `HealthConcernsAllergiesList$$Parcelable` @JvmOverloads constructor(
+    private val healthConcernsAllergiesList: HealthConcernsAllergiesList,
+    private val includeReactions: Boolean = true
+) : Parcelable, ParcelWrapper<HealthConcernsAllergiesList> {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A new IdentityCollection per call means ids are shared only within this one parcel
         // write, never across separate writes.
-        `HealthConcernsAllergiesList$$Parcelable`.write(healthConcernsAllergiesList, parcel, flags, IdentityCollection())
+        `HealthConcernsAllergiesList$$Parcelable`.write(healthConcernsAllergiesList, parcel, flags, IdentityCollection(), includeReactions)
     }
 
     override fun getParcel(): com.dorbelor.app.ui.records.healthconcerns.HealthConcernsAllergiesList {
@@ -54,9 +73,22 @@
             }
         }
 
-        // Nullable values are preceded by -1 when null, otherwise by 1 (or by the list size)
+        /**
+         * Nullable values are preceded by -1 when null, otherwise by 1 (or by the list size).
+         *
+         * With includeReactions = false the reactions list is written as if it were null. If the
+         * same record is written twice with one identityCollection, the first call decides
+         * whether its reactions are in the parcel, because the second call emits only the id.
+         */
         @JvmStatic
-        fun write(healthConcernsAllergiesList: HealthConcernsAllergiesList, parcel: Parcel, flags: Int, identityCollection: IdentityCollection)
+        @JvmOverloads
+        fun write(
+            healthConcernsAllergiesList: HealthConcernsAllergiesList,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            includeReactions: Boolean = true
+        )
         {
             // getKey gives -1 for an object not yet in this collection; any other value is the id
             // it was given earlier in the same pass.
@@ -154,7 +186,9 @@
 
                 // The list count doubles as the null marker: -1 for null and 0 for an empty list,
                 // which read turns back into an empty list rather than null.
-                if(healthConcernsAllergiesList.allergyReactionsList == null )
+                // Reactions left out by the sender also go out as -1. Writing 0 instead would
+                // tell the receiver that the record has no reactions.
+                if (!includeReactions || healthConcernsAllergiesList.allergyReactionsList == null)
                 {
                     parcel.writeInt(-1)
                 }
@@ -256,7 +290,8 @@
                 val reportedBy : String? = parcel.readString()
 
                 // Example: a count of 2 reads two reaction records, a count of 0 yields an empty
-                // list and -1 yields null.
+                // list and -1 yields null. The -1 stands both for a list that was null and for
+                // reactions that the sender left out; the parcel does not tell them apart.
                 val allergyReactionsListCount = parcel.readInt()
                 val allergyReactionsList =
                     if (allergyReactionsListCount < 0)
